Listeners for message countdowns cannot safely act on the tracker they belong to. If a listener adds or removes another message, or stops the tracker, while being told about an expiry or tick, the check can fail and all countdowns end for good. A slow listener also holds up every thread asking for remaining seconds. Listeners should be free to do any of this, and slow ones should delay nobody else. Messages removed partway through a check should not be reported afterwards. It is acceptable that a callback already under way finishes after a stop or removal returns.

The check runs on the timer thread. checkExpired is synchronized, walks the live key set of expiryTimes with an iterator, and calls onMessageExpired or onMessageTick from inside that walk. So a listener is entered with the object's lock held and with a HashMap iterator half way through its keys. Both facts cause trouble, and they have the same root: deciding what happened and telling someone about it are one step.

The iterator is the sharper problem. Java locks are reentrant, so a listener on the timer thread that calls addMessage or removeMessage is let straight in and changes the map under the iterator. The iterator tolerates its own itr.remove(), but not a change made behind its back, so the following itr.next() throws ConcurrentModificationException. Nothing in run catches it, and a Timer whose task throws ends its thread. From then on no message ticks or expires, although the map still holds entries and getRemainingSeconds still answers.

Take message A expiring at second 1003 and message B at 1005, with a check at second 1003 that happens to reach A first. The present test is 1003 > 1002, which is true, so A is removed through the iterator and onMessageExpired(A) is called. If that callback removes B, the iterator has already lined B up, hasNext() still says true, and next() throws. If the callback calls stop instead, the clear has the same effect. When A is the last key visited, the same listener gets away with it, which makes the fault depend on hash order.

The lock is the quieter problem. The adapters call getRemainingSeconds while they fill in countdown text, probably on the UI thread, and that call has to wait until every callback in a running check returns. A listener that itself waited for the UI thread would then deadlock. The known listeners probably just post work and return, but that still has to be checked, and this class should not rely on it.

The smallest repair would be to iterate over a copy of the keys and keep the method synchronized. That stops the exception but leaves callers waiting on listener code. Another way is to sort everything into a due list and a pending list under the lock, release it, then report both. That frees the lock, but the lists go stale: a message removed by the first callback would still be reported later in the same check, and the mixed order of expiries and ticks would turn into two groups.

So I settle messages one at a time. getTrackedMessages copies the keys under the lock, in the map's own order. For each one, reportMessage takes the lock briefly, looks up the current expiry time, removes the entry if it is due, and takes the listener reference. Only after the lock is released does it make the callback. The expiry test is the same comparison as before, so a message still ticks up to the second before its expiry and expires on reaching it.

With the earlier example the copy holds A and B. A is found with expiry 1003, is removed and is reported as expired; the callback removes B; the lookup for B gives null and reportMessage returns without a callback. If the listener instead adds C at second 1003 with a wait of 5, C is stored with expiry 1008. It is not in the current copy, so the check at second 1004 is the first to see it, and since 1004 > 1007 is false it gets a tick. The timer thread survives both cases.

Stopping from inside a callback works by the same lookup: the map is empty, so every remaining message in the copy is skipped. Stopping from another thread is where something does change. Today stop waits for a running check to finish, so no callback can follow it. Once the lock is free during callbacks, one callback whose message is already settled can still be running, or about to run, when stop returns. The same goes for removeMessage. Closing that gap would mean holding the lock across the callback again, so I accept it and say so in the comments on stop and on the listener interface.

The listener field needs the same care. setListener writes it without the lock today, while the check tests it for null and then reads it again for the call, so clearing it at the wrong moment could end in a null pointer exception. I make the setter synchronized and call through a local copy taken under the lock. A message that comes due with no listener set is still removed silently, as now.

The constructor has a related hole: it schedules the task before it assigns expiryTimes, and run reads expiryTimes.size() with no lock. The 500 ms delay hides this in practice. Creating the map where the field is declared and letting it be final puts it in place before the timer can run. The size test can go too, because an empty copy makes the loop do nothing.

A test should use a listener that removes one message and adds another from onMessageExpired, with several messages tracked so that the outcome does not hinge on key order, and confirm that later checks still report the survivors. A second should call stop from a callback and see no further message reported. A third should block inside a callback and confirm that getRemainingSeconds on another thread returns meanwhile. A plain countdown of 3 seconds should still tick and then expire exactly once.

@@ -1,13 +1,16 @@
 /*
  * Tracks an expiry time for each message in whole seconds and checks them once a second on a Timer
- * thread. Each check removes every message that is due and reports it through the listener, and
- * reports a tick for each message still pending. All methods that use the map hold the object's
- * lock. stop cancels the timer, so an instance cannot be restarted afterwards.
+ * thread. Each check copies the tracked messages and settles them one at a time: a due message is
+ * removed and reported as expired through the listener, a pending one is reported as a tick, and
+ * one removed since the copy was made is skipped. The map and the listener are used only under the
+ * object's lock, which is released before each callback. stop cancels the timer, so an instance
+ * cannot be restarted afterwards.
  */
 package com.obdario.chat.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,46 +18,57 @@
 public class ChatMessageExpiry {
 
     private Timer timer = new Timer("game-thread");
-    private Map<com.obdario.chat.entity.ChatMessage, Long> expiryTimes;
+    private final Map<com.obdario.chat.entity.ChatMessage, Long> expiryTimes = new HashMap<>(4);
     private ExpiryListener listener;
 
     public ChatMessageExpiry() {
         // The first check runs after 500 ms and then every 1000 ms; listener callbacks run on this
-        // timer thread while the lock is held.
+        // timer thread without the lock.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (expiryTimes.size() > 0) {
-                    checkExpired();
-                }
+                checkExpired();
             }
         }, 500, 1000);
-
-        expiryTimes = new HashMap<>(4);
     }
 
-    private synchronized void checkExpired() {
-        Iterator<com.obdario.chat.entity.ChatMessage> itr = expiryTimes.keySet().iterator();
-        while (itr.hasNext()) {
-            com.obdario.chat.entity.ChatMessage currentMessage = itr.next();
+    private void checkExpired() {
+        for (com.obdario.chat.entity.ChatMessage currentMessage : getTrackedMessages()) {
+            reportMessage(currentMessage);
+        }
+    }
+
+    // A copy, so that listeners may change the map while a check is going through the messages.
+    private synchronized List<com.obdario.chat.entity.ChatMessage> getTrackedMessages() {
+        return new ArrayList<>(expiryTimes.keySet());
+    }
+
+    private void reportMessage(com.obdario.chat.entity.ChatMessage currentMessage) {
+        ExpiryListener currentListener;
+        boolean expired;
+        synchronized (this) {
+            // Null when the message was removed, or the timer stopped, earlier in this check.
             Long currentExpiryTime = expiryTimes.get(currentMessage);
             if (currentExpiryTime == null) {
-                continue;
+                return;
             }
 
             // True once the current second reaches the expiry second. For example, a message added
             // at second 1000 with 3 seconds ticks at 1000 through 1002 and expires at 1003.
-            if (System.currentTimeMillis() / 1000 > currentExpiryTime - 1) {
-                itr.remove();
+            expired = System.currentTimeMillis() / 1000 > currentExpiryTime - 1;
+            if (expired) {
+                expiryTimes.remove(currentMessage);
+            }
+            currentListener = listener;
+        }
 
-                if (listener != null) {
-                    listener.onMessageExpired(currentMessage);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onMessageTick(currentMessage);
-                }
-            }
+        if (currentListener == null) {
+            return;
+        }
+        if (expired) {
+            currentListener.onMessageExpired(currentMessage);
+        } else {
+            currentListener.onMessageTick(currentMessage);
         }
     }
 
@@ -82,16 +96,20 @@
         }
     }
 
+    // Does not wait for a callback that is already under way; no other message is reported.
     public synchronized void stop() {
         listener = null;
         timer.cancel();
         expiryTimes.clear();
     }
 
-    public void setListener(ChatMessageExpiry.ExpiryListener listener) {
+    public synchronized void setListener(ChatMessageExpiry.ExpiryListener listener) {
         this.listener = listener;
     }
 
+    // Called on the timer thread without the lock, so callbacks may add or remove messages or call
+    // stop. A callback already under way can finish after removeMessage or stop has returned on
+    // another thread.
     public interface ExpiryListener {
         public void onMessageTick(com.obdario.chat.entity.ChatMessage message);
         public void onMessageExpired(com.obdario.chat.entity.ChatMessage message);
